When a shape is turned with the container angle, or the photo is turned with the photo angle, parts of the shape are no longer covered by the photo. Those parts show the bitmap's edge pixels smeared out in streaks. The photo is sized to cover only the unturned shape rectangle.

At scale 1, the photo should always fill the whole shape, whatever the two angles are. When nothing is turned, or both angles are equal, the photo's size must stay exactly as it is today.

Today `updatePhotoMatrix` computes the base zoom as the larger of `shapeRect.width() / bitmap.getWidth()` and `shapeRect.height() / bitmap.getHeight()`. It centres the bitmap on the view centre and then applies the flips, `photoScale`, `photoAngle` and the offset. `shapeRect` is the axis-aligned rectangle that `refresh` hands to `calculatePath`. After that call, `refresh` rotates and flips the path with `containerMatrix`, but `shapeRect` itself is never transformed. The zoom is therefore computed for a shape that is neither turned nor seen at the photo's own angle.

The shader uses `Shader.TileMode.CLAMP`. Any pixel of the path that falls outside the scaled bitmap is painted with the nearest edge pixel, repeated. That is the streak. The javadoc of `setPhotoScale` claims that 1 fills the shape, and this breaks as soon as either angle is non-zero on a non-square shape.

Take a 200 by 100 view with no padding, border or blur, `formScale` 1 and a 400 by 200 bitmap. `shapeRect` is 0..200 by 0..100 and the fit is max(200/400, 100/200) = 0.5, so the photo spans exactly the view. Now set `containerAngle` to 90. The path's rectangle becomes x 50..150, y -50..150. The photo still spans only y 0..100, so a band 50 pixels tall above and below is clamped. Setting `photoAngle` to 90 with no container angle gives the mirror case. The photo, 200 by 100 on screen, turns into 100 wide by 200 tall around the centre. It leaves x 0..50 and 150..200 of the shape uncovered.

The fix follows from geometry. The bitmap, centred on the view centre and turned by `photoAngle`, must contain the four corners of the shape's rectangle as the container matrix places them. The clean way is to express those corners in the photo's own unturned frame. I rotate each corner's offset from the centre by minus `photoAngle`, then take the largest absolute x and y. Twice those are the width and height the unturned photo must reach before it is turned. Dividing by the bitmap size and taking the larger ratio gives the zoom.

Rotating by minus the angle follows Android's matrix convention: a rotate by θ maps (x, y) to (x cos θ − y sin θ, x sin θ + y cos θ). Using the inverse angle undoes what `postRotate(photoAngle, cx, cy)` will do.

I take the corners from `shapeRect` passed through `containerMatrix.mapPoints`, not from the path's computed bounds. This keeps the old result exactly when nothing is turned. With both angles zero, the corners sit at plus or minus half the rect's width and height around the centre. The new zoom is then identical to the old max of the two ratios. The same holds whenever `containerAngle` equals `photoAngle`, because the two rotations cancel.

Path bounds would be tighter for shapes that do not touch every edge of their rectangle. But they would zoom such photos out slightly even with no rotation, and that is a visible change nobody asked for. Taking the axis-aligned box of the mapped rect, via `mapRect`, would over-zoom at angles like 45 degrees. It covers area that neither the rect nor the shape reaches once turned back into the photo's frame.

The corners only change when `shapeRect` or `containerMatrix` does, so I compute them in `refresh` right after `path.transform`. I store them in a preallocated eight-float array so nothing is allocated per frame. The photo angle can change between refreshes, and `updatePhotoMatrix` already runs on every draw. So the back-rotation and the zoom belong in a small helper called from there. `refresh` returns early for a zero-sized view and then leaves the corners stale. This does not matter, because `onDraw` returns before `updatePhotoMatrix` in that case.

Flips need no special handling. A container flip only permutes the mapped corners, and the photo flips are mirrored around the same centre the coverage is measured from. `photoScale` and the offset stay user choices applied after the fit. Scaling below 1 or dragging the photo can still expose its edge, as it can today. A shape collapsed to zero size gives corners all at the centre and a zoom of 0, which matches what the old formula gave for an empty `shapeRect`.

Rechecking the examples under the new lines: with `containerAngle` 90, the mapped corners relative to (100, 50) are (±50, ±100). At photo angle 0 that gives half extents 50 and 100, so the fit is max(100/400, 200/200) = 1. The photo spans x -100..300 and y -50..150, which covers the turned shape. With `photoAngle` 90 and no container turn, the corners (±100, ±50) rotate back to (±50, ±100). The fit is again 1, and the turned photo spans 200 by 400, which covers the 200 by 100 shape.

Callers see a change only when an angle is in play. Turned shapes and turned photos come out zoomed enough to fill the shape, where before they came out smaller with streaked margins. I mend the comments on `refresh`, `updatePhotoMatrix` and `setPhotoScale` to say this. I document `setPhotoAngle` and `setContainerAngle` too, since their effect on the photo's size is new.

A test should pin down three things. First, with both angles zero the photo matrix scale equals the old max ratio. Second, for a 200 by 100 view with either angle at 90 and a 400 by 200 bitmap the scale is 1. Third, with equal non-zero angles the scale equals the unturned value. A check that all four mapped corners, pushed through the inverse photo matrix, land inside the bitmap bounds would cover arbitrary angles such as 30 or 45 degrees.

@@ -36,6 +36,7 @@
     private final Matrix containerMatrix = new Matrix();
     private final Path path = new Path();
     private final RectF shapeRect = new RectF();
+    private final float[] coverCorners = new float[8];
 
     private int borderWidth = 0;
     private int borderColor = Color.BLACK;
@@ -99,7 +100,9 @@
     }
 
     /**
-     * Rebuilds the shape path for the current size, padding, border and container transform.
+     * Rebuilds the shape path for the current size, padding, border and container transform,
+     * and the corners of the shape's rectangle as the container places them, which the photo
+     * has to cover.
      */
     public void refresh() {
         path.reset();
@@ -120,16 +123,25 @@
         containerMatrix.postScale(containerFlipHorizontal ? -1 : 1, containerFlipVertical ? -1 : 1, cx, cy);
         containerMatrix.postRotate(containerAngle, cx, cy);
         path.transform(containerMatrix);
-    }
-
-    /**
-     * The photo is centre-cropped to the shape, then flipped, scaled and turned around the view
-     * centre and moved by the offset.
+        coverCorners[0] = shapeRect.left;
+        coverCorners[1] = shapeRect.top;
+        coverCorners[2] = shapeRect.right;
+        coverCorners[3] = shapeRect.top;
+        coverCorners[4] = shapeRect.right;
+        coverCorners[5] = shapeRect.bottom;
+        coverCorners[6] = shapeRect.left;
+        coverCorners[7] = shapeRect.bottom;
+        containerMatrix.mapPoints(coverCorners);
+    }
+
+    /**
+     * The photo is centre-cropped to the shape as the container turns it, seen at the photo's
+     * own angle, then flipped, scaled and turned around the view centre and moved by the offset.
      */
     private void updatePhotoMatrix() {
         float cx = viewWidth / 2f;
         float cy = viewHeight / 2f;
-        float fit = Math.max(shapeRect.width() / bitmap.getWidth(), shapeRect.height() / bitmap.getHeight());
+        float fit = coverScale(cx, cy);
         photoMatrix.setScale(fit, fit);
         photoMatrix.postTranslate(cx - bitmap.getWidth() * fit / 2f, cy - bitmap.getHeight() * fit / 2f);
         photoMatrix.postScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1, cx, cy);
@@ -137,6 +149,26 @@
         photoMatrix.postRotate(photoAngle, cx, cy);
         photoMatrix.postTranslate(photoDx, photoDy);
         shader.setLocalMatrix(photoMatrix);
+    }
+
+    /**
+     * Returns the smallest scale at which the bitmap, centred on cx, cy and turned by the photo
+     * angle, still reaches every corner of the turned shape rectangle. Below it the clamped edge
+     * pixels of the bitmap would show inside the shape as streaks.
+     */
+    private float coverScale(float cx, float cy) {
+        double radians = Math.toRadians(-photoAngle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float halfWidth = 0.0f;
+        float halfHeight = 0.0f;
+        for (int i = 0; i < coverCorners.length; i += 2) {
+            float dx = coverCorners[i] - cx;
+            float dy = coverCorners[i + 1] - cy;
+            halfWidth = Math.max(halfWidth, Math.abs(dx * cos - dy * sin));
+            halfHeight = Math.max(halfHeight, Math.abs(dx * sin + dy * cos));
+        }
+        return Math.max(halfWidth * 2f / bitmap.getWidth(), halfHeight * 2f / bitmap.getHeight());
     }
 
     /**
@@ -189,7 +221,7 @@
     }
 
     /**
-     * Sets the photo scale (1 fills the shape).
+     * Sets the photo scale (1 fills the shape, however the photo and the container are turned).
      */
     public void setPhotoScale(float scale) {
         photoScale = scale;
@@ -279,6 +311,9 @@
         formScale = scale;
     }
 
+    /**
+     * Turns the photo; it grows as needed so that no corner of the shape is left uncovered.
+     */
     public void setPhotoAngle(float angle) {
         photoAngle = angle;
     }
@@ -291,6 +326,9 @@
         flipVertical = value;
     }
 
+    /**
+     * Turns the shape (after refresh); the photo grows as needed so that it still fills it.
+     */
     public void setContainerAngle(float angle) {
         containerAngle = angle;
     }
